A custom hex background colour from the backend brings down the composition when the app cannot read it, and common spellings such as `#0AF` or `0A1B2C` count as unreadable. Accept three-digit shorthand and values without the leading `#`. Anything still unreadable should show as transparent, so one bad colour never costs the user a screen.

For `BackgroundCustomHex`, `toThemedColor` passes `color.hexColor` straight to `toColorInt`, and the comment above the `when` admits that a malformed value fails while composing. The string comes from the backend, so the app does not control its spelling. `toThemedColor` is called for frames, borders, images, rows and sections, so a single bad value can take down a whole screen over what is only decoration.

I see two separate needs. The first is that some rejected values have an obvious meaning: `#0AF` is the usual shorthand for `#00AAFF`, and `0A1B2C` merely lacks its `#`. I want to normalise these before parsing. The second is that a value with no clear meaning needs a harmless result. I choose `Color.Transparent` over a named shade such as `backgroundYellow60`, because a palette colour would look deliberate, whereas transparent lets whatever lies behind show through. The fallback belongs here rather than at the call sites, since they all expect a non-null `Color` and would otherwise each need the same handling.

`toColorInt` still does the actual parsing. Only strings made up entirely of hex digits, with three, six or eight of them after an optional `#`, are rewritten; everything else reaches `toColorInt` as it stands. This matters because `toColorInt` also understands colour names such as `red`, and those must keep resolving. I leave four-digit shorthand out, because the alpha digit may come first or last depending on the convention, so guessing could give a wrong colour. An empty string needs its own check: the platform parser reads the first character before anything else, so it fails with an index exception that a catch for `IllegalArgumentException` would miss. Non-hex digits after a `#` raise `NumberFormatException`, which is a subclass and is therefore caught.

Today `#0AF` throws `IllegalArgumentException`; afterwards it becomes `#00AAFF` and gives an opaque blue. `#12345` throws today and will give `Color.Transparent`, while `#0A1B2C` gives the same colour before and after. A test should go through `toThemedColor` inside a composition and pin down those three values, plus `0A1B2C`, an eight-digit value with partial alpha, a colour name and the empty string. The comment in `toThemedColor` also has to change, since it promises a failure that no longer happens.

@@ -16,9 +16,8 @@
     @Composable
     fun toThemedColor(color: BackgroundColor): Color {
         // Named shades follow whichever theme is active, but the custom hex case ignores the
-        // theme. It is parsed with toColorInt, which accepts forms such as #RRGGBB or #AARRGGBB
-        // and throws IllegalArgumentException on a string it cannot parse, so a malformed value
-        // fails while composing.
+        // theme. A custom value that cannot be read as a colour becomes transparent, so that a
+        // malformed string from the backend does not fail the composition.
         return when (color) {
             is BackgroundColor.BackgroundBlue5 -> TalroMexTheme.colors.backgroundBlue5
             is BackgroundColor.BackgroundBlue10 -> TalroMexTheme.colors.backgroundBlue10
@@ -36,7 +35,25 @@
             is BackgroundColor.BackgroundYellow5 -> TalroMexTheme.colors.backgroundYellow5
             is BackgroundColor.BackgroundYellow10 -> TalroMexTheme.colors.backgroundYellow10
             is BackgroundColor.BackgroundYellow60 -> TalroMexTheme.colors.backgroundYellow60
-            is BackgroundColor.BackgroundCustomHex -> Color(color.hexColor.toColorInt())
+            is BackgroundColor.BackgroundCustomHex -> parseCustomHex(color.hexColor) ?: Color.Transparent
+        }
+    }
+
+    // Accepts RGB, RRGGBB and AARRGGBB, each with or without a leading #. Any other string goes to
+    // toColorInt unchanged, which also knows some colour names. Returns null if it is no colour.
+    private fun parseCustomHex(hexColor: String): Color? {
+        if (hexColor.isEmpty()) return null
+        val digits = hexColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colorString = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> hexColor
+        }
+        return try {
+            Color(colorString.toColorInt())
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
